The mm:ss formatter used across the lesson reports, stage lists, charts and range views garbles negative input. A stage or lesson whose end time comes before its start, or any other negative second count, comes out with minus signs inside both fields, such as "0-2:0-5" for -125 seconds. Negative durations should produce a readable value with a single leading minus sign, for example "-02:05", so bad data stays visible without looking like a rendering bug. Non-negative input must keep exactly today's output, including minutes beyond 59 that are not wrapped into hours.

getSecondsFormat splits its argument with integer division and remainder by 60 and pads each part with a leading "0" when the part is below 10. Both operations in Java truncate toward zero, so a negative argument produces two parts that are negative or zero. Both parts are also below 10, so each gets the "0" prefix in front of its minus sign. For -125 the division gives -2 and the remainder gives -5, and the method returns "0-2:0-5". For -5 it returns "00:0-5", and for -60 it returns "0-1:00". None of these is a time a user can read.

Negative input is not far-fetched. One caller formats the difference between a stage's end and start timestamps in seconds, and a lesson's length is built from getMinuteBetween times 60. The comment on getMinuteBetween says that count is negative when end precedes begin. Any record with swapped or corrupted times therefore reaches the formatter with a negative value, and so do computed report times if upstream arithmetic goes wrong.

One option is to clamp negatives to "00:00". That would look tidy, but it hides the data problem: a lesson that reports zero length looks valid, while one that reports "-02:05" clearly signals something wrong. The formatter's job is to present the number it is given, not to judge it. I would rather keep the sign and put it once, in front. Rejecting the input with an exception is worse still, because the callers are view-binding code and chart label builders, and a throw there breaks a whole screen over one bad row.

The approach is to take the absolute value, format it exactly as today, and prefix "-" when the input was negative. There is one trap. Negating Integer.MIN_VALUE as an int overflows back to itself, which would bring back the same broken output for that one value. I widen the argument to long before negating, so the magnitude 2147483648 is represented correctly. Integer.MIN_VALUE then becomes "-35791394:08", since 2147483648 divided by 60 is 35791394 with remainder 8.

The padding rule appears twice, once for minutes and once for seconds. I move it into a small private helper that takes a long and returns a String. The current code relies on a ternary that mixes a String and an int and lets string concatenation sort it out. A helper with a clear return type is easier to read and keeps the two fields consistent. The helper is private, so no caller's view of the class changes. The public signature stays int in, String out, so every call site compiles as before. That includes the ones that cast floats or doubles to int first.

For non-negative input nothing observable changes. 0 still gives "00:00", 125 still gives "02:05", and 3725 still gives "62:05" because minutes are still not wrapped into hours. The sign is the empty string in that case, and the helper pads exactly when the old ternary did, for values below 10. Values of 10 and above come out as their plain decimal form, as before. The existing comment about the unwrapped minute field stays true. I add a comment that explains the sign handling and the widening. The Chinese javadoc line describing the mm:ss format gets a note that negatives come out as -mm:ss, so it does not claim more than the method does.

Under the new lines, -125 gives "-02:05", -5 gives "-00:05", and -60 gives "-01:00". A value such as -3725 gives "-62:05", which mirrors its positive counterpart with only the sign added. This symmetry is the property the change is meant to secure.

A test should fix the unchanged cases 0, 5, 59, 60, 125 and 3725, so that no regression slips into the positive path. It should also cover the negative cases -5, -60, -125 and -3725 against their expected signed strings. Integer.MIN_VALUE should give "-35791394:08", and Integer.MAX_VALUE should give "35791394:07", which is unchanged. The pure string output makes these plain unit tests with no Android dependencies. getMinuteBetween and the courseware methods are not involved and stay as they are.

@@ -66,15 +66,33 @@
 
 
     /**
-     * 秒数格式化为 mm:ss
+     * 秒数格式化为 mm:ss，负数格式化为 -mm:ss
      *
      * @param seconds
      */
     public static String getSecondsFormat(int seconds) {
+        // A negative count (for example a stage whose end precedes its start) keeps a single sign
+        // in front, so -125 gives -02:05 instead of a minus sign inside each field. The value is
+        // widened to long first because negating Integer.MIN_VALUE as an int overflows.
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
         // The minute field is not wrapped into hours, so 125 gives 02:05 and 3725 gives 62:05.
-        int mimute = seconds / 60;
-        int second = seconds % 60;
-        return (mimute < 10 ? "0" + mimute : mimute) + ":" + (second < 10 ? "0" + second : second);
+        long mimute = total / 60;
+        long second = total % 60;
+        return sign + padTwoDigits(mimute) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * 不足两位补 0
+     *
+     * @param value 非负数
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
